Several checks in the reporting tests pass whether or not the SDK behaves correctly, because they look for something that was not sent before the SDK has had time to send it. The install and level reports finish after the triggering call returns, yet the second start of the install test, the channel test and the tracker checks after login read the recorded lists straight away. Each of these checks should first wait until the SDK has finished what it is checking, and the refused pre-login level should also be shown to reach neither tracker.

The tests already admit that reporting is asynchronous. The first half of installIsReportedOnce polls with Game.waitFor until send_app_install is saved, and the login half of levelFromTheGlThreadIsReportedAfterLoginOnly waits until /level has a request. Other checks do not wait. On the second start of the install test, the SDK's log line and the empty /install and AppsFlyer lists are asserted right after Game.start returns. storedChannelPicksTheTracker calls SDKApi.trackLevel(2) and asserts at once that af_level_achieved is absent.

A negative check made before the work has run proves nothing. Take the channel test. Suppose the SDK ignores data_report_type and reports to both trackers on a worker thread. The assertFalse on af_level_achieved can still pass, because the worker has not yet run. The assertTrue on the Facebook event is the flaky one instead. The test can fail for timing reasons and pass for the wrong ones. The second start of the install test has the same shape. If the stored flag were ignored, the empty /install list would only show that the install check had not run yet.

The remedy follows the pattern the file already uses. Before each negative check, the test waits on a positive sign that the SDK has finished the step in question. On the second start, that sign is the log line "之前已上报安装事件". The install check logs it, so once it appears the decision has been made and the empty lists mean something. I keep the plain assertTrue on Game.logged after the wait. No check is loosened, and if waitFor gives up, the assertion still reports the failure clearly. In the channel test, the sign is the Facebook level event. After fb_mobile_level_achieved shows up, the level has gone through the tracker choice, and af_level_achieved being absent really reflects CHANNEL_FACEBOOK. I don't wait on /level there, because the channel probably affects only the trackers, and I don't want the test to depend on whether the server call comes first.

I could idle the main looper instead, as the GL-thread test does for its toast. That only drains the main thread, though, and the reports probably run elsewhere, since the existing waits poll rather than idle. Adding sleeps would be worse. Polling for a concrete event is the approach the file already trusts.

After login in the level test, the wait covers only the server request. The AppsFlyer and Facebook assertions follow directly. Nothing in the test links the moment the /level request is recorded to the moment the trackers record their events. So I wait on both tracker events too, then keep the two assertTrue calls as they are. That fixes the same race on the positive side.

There is also a gap before login. The test shows the refusal only through the toast and an empty /level. A bug that skipped the server but still fired af_level_achieved or fb_mobile_level_achieved would pass. These checks come after the main looper has been idled and the refusal toast has appeared. At that point trackLevel has made its decision, so asserting that neither level event is present is meaningful here without a further wait. Since Game.start already fires af_install and fb_mobile_install, the checks have to look for the level events specifically, not for empty lists.

On the second start I also assert that fb_mobile_install is absent, so the comment's claim that nothing is re-sent covers both trackers. The AppsFlyer list is asserted empty after restart even though the first start recorded af_install, which assumes the fakes are cleared between the stop and the next start. The Facebook logger is probably cleared the same way. The comment on that block now says the test waits for the log line and why.

To check each fix on examples: with a correct SDK and the channel set to CHANNEL_FACEBOOK, the test now waits until fb_mobile_level_achieved is logged and then finds no af_level_achieved, so it passes. With an SDK that ignores the channel, the same wait lets both trackers record, and the assertFalse now fails as it should. On a second start that wrongly re-reports the install, the log line never appears, so the wait and the assertTrue after it fail. Before, the test could pass.

@@ -64,10 +64,15 @@
 
         game = Game.start();
         // On the second start the saved flag makes the SDK log that the install was already
-        // reported, and it sends nothing to the server or AppsFlyer.
+        // reported, and it sends nothing to the server or either tracker. The install check runs
+        // after start returns, as on the first start, so the test waits for the log line before
+        // it looks for what was not sent; checked any earlier, the empty lists would only show
+        // that the check had not run yet.
+        Game.waitFor(() -> Game.logged("之前已上报安装事件"));
         assertTrue(Game.logged("之前已上报安装事件"));
         assertTrue(game.server.requests("/install").isEmpty());
         assertTrue(AppsFlyerLib.getInstance().trackedEvents().isEmpty());
+        assertFalse(AppEventsLogger.loggedEvents().contains("fb_mobile_install"));
     }
 
     @Test
@@ -81,16 +86,22 @@
         onGlThread.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先登录再执行此操作", ShadowToast.getTextOfLatestToast());
-        // Before login the level is refused and nothing reaches /level.
+        // Before login the level is refused and nothing reaches /level or either tracker. The
+        // install events from start are expected here, so only the level events are looked for.
         assertTrue(game.server.requests("/level").isEmpty());
+        assertFalse(AppsFlyerLib.getInstance().trackedEvents().contains("af_level_achieved"));
+        assertFalse(AppEventsLogger.loggedEvents().contains("fb_mobile_level_achieved"));
 
         game.login("alice", false);
         SDKApi.trackLevel(5);
         Game.waitFor(() -> !game.server.requests("/level").isEmpty());
         assertEquals("5", game.server.requests("/level").get(0).get("level"));
         // After login the level event carries the logged-in uid and goes to both the server and
-        // both trackers.
+        // both trackers. The trackers are waited for as well, since nothing ties their events to
+        // the moment the /level request is recorded.
         assertEquals(game.lastLogin().getString("uid"), game.server.requests("/level").get(0).get("uid"));
+        Game.waitFor(() -> AppsFlyerLib.getInstance().trackedEvents().contains("af_level_achieved")
+                && AppEventsLogger.loggedEvents().contains("fb_mobile_level_achieved"));
         assertTrue(AppsFlyerLib.getInstance().trackedEvents().contains("af_level_achieved"));
         assertTrue(AppEventsLogger.loggedEvents().contains("fb_mobile_level_achieved"));
     }
@@ -106,6 +117,9 @@
         game = Game.start();
         game.login("alice", false);
         SDKApi.trackLevel(2);
+        // The level is reported after trackLevel returns, so the test waits for the Facebook event;
+        // only once it is logged does the missing AppsFlyer event show the channel's choice.
+        Game.waitFor(() -> AppEventsLogger.loggedEvents().contains("fb_mobile_level_achieved"));
         assertFalse(AppsFlyerLib.getInstance().trackedEvents().contains("af_level_achieved"));
         assertTrue(AppEventsLogger.loggedEvents().contains("fb_mobile_level_achieved"));
     }
